Download callbacks give the listener almost nothing to work with. Progress, finish and fail all receive only the dispatch tag. A listener cannot tell how far a download has got or how large it is. It also never sees the saved File or the Volley error that stopped the transfer, so it cannot show a real progress bar, open the result or explain a failure.

Listeners that want it should be able to get the bytes written so far and the total size, the saved file on finish, and the error on failure. Existing plain listeners must keep receiving exactly what they get now. The one difference they will notice is timing: each progress state is now sent after its chunk has been written, not before.

Today every state reaches the listener through one path. `dispatchState(what, obj, listener)` packs the listener as the message tag and `obj` as the only extra. `DownloadDispatcher.onMessageFinish` takes the first extra back out and calls one of the four single-argument methods. In all three call sites that can follow the start state, `obj` is the dispatch tag and nothing else. `DownloadErrorListener.onErrorResponse` holds a `VolleyError` and drops it. `deliverResponse` hands the `File` to `onFileDownloaded`, which drops it too. Inside `parseNetworkResponse` the code knows both the chunk length and `response.data.length`, and it still sends a message carrying only the tag.

The information is already on hand at each of these points. The gap is the path that carries it. The fix should widen that path without changing what existing listeners get.

The obvious shortcut would be to pass a richer object as `obj`, such as a progress holder or the File itself. That would silently change the argument a plain `DownloadListener` gets today, and any caller comparing it with its own tag would break. Another option is to add more methods to `DownloadListener`, but that breaks every implementation of the interface.

So I will add a sub-interface, `DetailedDownloadListener extends DownloadListener`, with three overloads: `onDownloadProgress(Object, long written, long total)`, `onDownloadFinish(Object, File)` and `onDownloadFail(Object, VolleyError)`. Users have to implement it by name. The dispatcher chooses the path with an `instanceof` check. A detailed listener gets these overloads in place of the single-argument versions, so it never gets two calls for one state. `onDownloadStart(Object)` is still called for both kinds, because the start state has no details yet.

To carry the details, `dispatchState` gains a trailing `Object... details` parameter. It builds an extras array with `obj` always at index 0 and the details after it. Existing three-argument calls, such as the start call in `download`, still compile unchanged and produce a one-element array, the same as now. The array is passed as the last argument of `MessageInfo.getMessageInfo`. That parameter is probably varargs, since the present code passes a bare `Object` there and `getExtra()` comes back indexable. Handing it an `Object[]` therefore supplies the array directly instead of wrapping it.

On the receiving side I add two small helpers to `DownloadDispatcher`. `extraAt` keeps the present rule that an empty or absent array yields null rather than indexing past the end, and applies it to every index. `longAt` turns a missing or non-numeric count into -1. If a message ever arrives without details, the listener sees -1, a null File or a null error instead of an exception. Since `obj` still comes from index 0, the plain path calls the same methods with the same value as today. The detailed path also ignores codes other than 0 to 3, just like the existing switch.

For progress, `parseNetworkResponse` tracks `written` and `total`, where `total` is `response.data.length`. That is the exact body size, which is more reliable than a Content-Length header that might be missing or refer to a compressed length. The dispatch moves to after `fos.write`, so the reported count is bytes actually saved rather than bytes about to be saved.

That move is the one change a plain listener can notice, and I will state it in the task. The number of progress messages per started MiB stays the same, and so does their tag. If a write throws, though, the chunk that failed no longer has a progress state sent for it before the fail state. Under the present lines a failing first write sends one progress and then the fail. Under the new lines it sends only the fail. That is the more truthful sequence.

Take a 2.5 MiB body, 2621440 bytes. Today a plain listener gets three `onDownloadProgress(tag)` calls and then `onDownloadFinish(tag)`. After the change it gets the same four calls. A detailed listener gets progress with 1048576/2621440, then 2097152/2621440, then 2621440/2621440, and then `onDownloadFinish(tag, file)`, where `file` points at `path`.

A 307200-byte body gives a single progress call of 307200/307200. An empty body gives no progress at all, because `bais.read(buf)` returns -1 at once. The comment above the loop only covers non-empty bodies, so I will update it to give the new counts and mention the empty case.

Failure works the same way. When `parseNetworkResponse` catches an `IOException`, it returns `Response.error(new NetworkError(e))`, and Volley hands that to `DownloadErrorListener`. That class now forwards the error as a detail, so a detailed listener sees `onDownloadFail(tag, networkError)` while a plain one still gets `onDownloadFail(tag)`. The javadoc on `DownloadErrorListener` currently says the listener never gets the `VolleyError`. That will no longer be true, so I will reword it to say which kind of listener gets what.

`onFileDownloaded` stays an overridable hook with the same signature and now passes `file` along. An override that skips calling super simply sends nothing, as it does today. If the hook were ever fed a non-File detail, the dispatcher's `instanceof` check gives the listener null rather than throwing a ClassCastException. The hook's javadoc has to be updated, because it currently says the finish state carries the tag and not the File.

I also extend the class-level javadoc to point at the detailed interface, so users of `download` can find it. The method-level javadocs list only the basic callbacks, and those remain accurate.

Tests should pin down several things. A plain listener must get exactly the same sequence and arguments as before for a 2.5 MiB body and for an empty body. A detailed listener must get cumulative counts ending at the body size, the saved File on finish, and the `NetworkError` on a failed write. There must be no progress call for a chunk whose write failed. Finally, a message with a missing detail must produce -1 or null rather than an exception.

@@ -17,6 +17,10 @@
 
 /**
  * appliance network frame Volley encapsulation download content
+ * <p>
+ * A listener that implements {@link DownloadManager.DetailedDownloadListener} is also told the
+ * bytes written and the total size on progress, the saved File on finish and the Volley error
+ * on failure.
  */
 @SuppressWarnings("rawtypes")
 public class DownloadManager {
@@ -79,11 +83,16 @@
     }
 
     // what: 0 start, 1 progress, 2 finish, 3 fail
-    private static void dispatchState(int what, Object obj, DownloadListener listener) {
-        // The listener rides as the message tag and obj as the only extra, in the positions
-        // DownloadDispatcher unpacks. The state code goes in the slot it receives as what. WHAT_TEMP
-        // is the same action id RequestNet uses.
-        MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, null, listener, dispatcher, what, obj), MessageHandler.WHAT_TEMP);
+    private static void dispatchState(int what, Object obj, DownloadListener listener, Object... details) {
+        // The listener rides as the message tag. obj is always the first extra, followed by the
+        // state details (bytes written and total for progress, the File for finish, the
+        // VolleyError for fail) that only a DetailedDownloadListener is given. The state code goes
+        // in the slot DownloadDispatcher receives as what. WHAT_TEMP is the same action id
+        // RequestNet uses.
+        Object[] extras = new Object[details.length + 1];
+        extras[0] = obj;
+        System.arraycopy(details, 0, extras, 1, details.length);
+        MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, null, listener, dispatcher, what, extras), MessageHandler.WHAT_TEMP);
     }
 
     // Download the content callback method
@@ -97,14 +106,46 @@
         void onDownloadFail(Object object);
     }
 
+    /**
+     * A {@link DownloadListener} that also wants the details of each state. For such a listener
+     * the dispatcher calls these methods in place of onDownloadProgress(Object),
+     * onDownloadFinish(Object) and onDownloadFail(Object); onDownloadStart(Object) is still
+     * called as before.
+     */
+    public static interface DetailedDownloadListener extends DownloadListener {
+        /**
+         * @param object  the dispatch tag
+         * @param written bytes saved so far, including the chunk just written, or -1 if unknown
+         * @param total   size of the whole response body in bytes, or -1 if unknown
+         */
+        void onDownloadProgress(Object object, long written, long total);
+
+        /**
+         * @param object the dispatch tag
+         * @param file   the saved file, or null if none was supplied
+         */
+        void onDownloadFinish(Object object, File file);
+
+        /**
+         * @param object the dispatch tag
+         * @param error  the Volley error that ended the download, or null if none was supplied
+         */
+        void onDownloadFail(Object object, VolleyError error);
+    }
+
     // Forwards the download state to the listener
     static class DownloadDispatcher implements MessageHandler.MessageInfo.OnMessageListener {
 
         @Override
         public void onMessageFinish(MessageHandler.MessageInfo messageInfo, int what, int actionID) {
             DownloadListener listener = (DownloadListener) messageInfo.getTag();
+            Object[] extra = messageInfo.getExtra();
             // An empty or absent extra array yields null rather than indexing past its end.
-            Object obj = UltimateUtils.isArrayEmpty(messageInfo.getExtra()) ? null : messageInfo.getExtra()[0];
+            Object obj = extraAt(extra, 0);
+            if (listener instanceof DetailedDownloadListener) {
+                dispatchDetailed((DetailedDownloadListener) listener, what, obj, extra);
+                return;
+            }
             // Codes other than 0 to 3 are ignored.
             switch (what) {
                 case 0:
@@ -122,11 +163,42 @@
             }
 
         }
-    }
-
-    /**
-     * Turns any Volley error into the fail state (3). The listener gets the dispatch tag, never
-     * the VolleyError.
+
+        // Codes other than 0 to 3 are ignored here as well.
+        private void dispatchDetailed(DetailedDownloadListener listener, int what, Object obj, Object[] extra) {
+            switch (what) {
+                case 0:
+                    listener.onDownloadStart(obj);
+                    break;
+                case 1:
+                    listener.onDownloadProgress(obj, longAt(extra, 1), longAt(extra, 2));
+                    break;
+                case 2:
+                    Object file = extraAt(extra, 1);
+                    listener.onDownloadFinish(obj, file instanceof File ? (File) file : null);
+                    break;
+                case 3:
+                    Object error = extraAt(extra, 1);
+                    listener.onDownloadFail(obj, error instanceof VolleyError ? (VolleyError) error : null);
+                    break;
+            }
+        }
+
+        // Any index past the end of an empty, absent or short extra array yields null.
+        private static Object extraAt(Object[] extra, int index) {
+            return UltimateUtils.isArrayEmpty(extra) || index >= extra.length ? null : extra[index];
+        }
+
+        // A missing or non-numeric count is reported as -1.
+        private static long longAt(Object[] extra, int index) {
+            Object value = extraAt(extra, index);
+            return value instanceof Number ? ((Number) value).longValue() : -1L;
+        }
+    }
+
+    /**
+     * Turns any Volley error into the fail state (3). A plain DownloadListener gets only the
+     * dispatch tag; a DetailedDownloadListener also gets the VolleyError.
      */
     static class DownloadErrorListener implements Response.ErrorListener {
         private final DownloadListener listener;
@@ -139,7 +211,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            dispatchState(3, tag, listener);
+            dispatchState(3, tag, listener, error);
         }
     }
 
@@ -166,13 +238,18 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // One progress message is sent per started MiB, carrying only the tag. A 2.5 MiB
-                // body gives 3 progress messages, and a body under 1 MiB gives one.
+                // One progress message is sent per started MiB, right after that chunk is written.
+                // It carries the tag, the bytes written so far and the body size, so a 2.5 MiB
+                // body gives 3 progress messages (1 MiB, 2 MiB and 2.5 MiB of 2.5 MiB), a body
+                // under 1 MiB gives one and an empty body gives none.
+                long total = response.data.length;
+                long written = 0;
                 byte[] buf = new byte[1024 * 1024];
                 int len;
                 while ((len = bais.read(buf)) != -1) {
-                    dispatchState(1, tag, listener);
                     fos.write(buf, 0, len);
+                    written += len;
+                    dispatchState(1, tag, listener, written, total);
                 }
                 fos.flush();
             } catch (IOException e) {
@@ -193,11 +270,11 @@
         }
 
         /**
-         * Overridable hook; by default it posts the finish state with the dispatch tag, not the
-         * File.
+         * Overridable hook; by default it posts the finish state with the dispatch tag, and the
+         * File for a DetailedDownloadListener.
          */
         protected void onFileDownloaded(File file) {
-            dispatchState(2, tag, listener);
+            dispatchState(2, tag, listener, file);
         }
     }
 }
